Every GATT callback in the debug client formats characteristic values as spaced hex before logging. That includes each notification arriving through onCharacteristicChanged, and the work runs on the Bluetooth callback thread. For a device that streams notifications quickly, this per-byte formatting of every payload is a steady cost in the busiest callback, and today it cannot be turned off.

Callers should be able to switch off value formatting with setLogCharacteristicValues(false) and still see every event with the size of its payload. The default must stay exactly as it is now.

The debug client wraps each GATT callback so that it logs through LogUtil.d and then forwards to the current strategy. Most of these log lines are cheap: a few ints, a UUID and the gatt object, packed into BleDataUtils.logText. Three callbacks also take characteristic.getValue() and pass it through BleDataUtils.bytesToStringWithSpace. Those three are onCharacteristicRead, onCharacteristicWrite and onCharacteristicChanged. That call walks every byte of the payload and builds a string, and it runs before the log call, whether anything reads the log or not.

onCharacteristicChanged is where this hurts. Notifications are the one callback a peripheral can fire continuously, and each one pays for the byte-by-byte formatting on the binder thread that delivers GATT events. Until the log line is built, the strategy's onCharacteristicChanged does not run, so formatting time directly delays the app's own handling of the data. Reads and writes follow the same pattern, but they happen less often.

I do not want to gate the whole log line on a logging-level check from the platform. The debug level is usually off by default there, so such a check would silently drop logs that LogUtil.d emits today. That would change what every existing user of this class sees. I also do not want to drop the value entirely when formatting is off. Knowing that a notification arrived and how large it was is still useful when debugging throughput, and the length costs nothing to report.

So I am adding a per-instance switch, mLogCharacteristicValues. It defaults to true, with a public setter setLogCharacteristicValues(boolean) and a matching getter. It is volatile because the app thread sets it while the Bluetooth callback thread reads it. A single private helper, characteristicValueText, holds the decision. When the switch is on, it returns exactly what the three callbacks compute today, BleDataUtils.bytesToStringWithSpace(characteristic.getValue()). When it is off, it returns the value length followed by " bytes", or the text "null" when getValue() gives no array. The three callbacks then pass characteristicValueText(characteristic) under the same "characteristicValue" key. The layout of the log line does not change; only the value text can be shorter.

Putting the logic in one helper keeps the three call sites identical and prevents them from drifting apart. I considered writing two logText variants per callback, one with the value pair and one without. That would double the log statements and make the notification line look different depending on the switch, which is worse for anyone grepping logs.

Initialisation order needs a look. BleClient's constructor calls generateGattCallback, and it does so before the subclass field initialisers run. The anonymous callback does not read mLogCharacteristicValues while it is being created. It reads the field only when a GATT event arrives, and by then construction has finished and the field is true. If a caller turns the switch off, it only affects events delivered after that point. An event already formatting on the callback thread may still finish with hex output, which is harmless.

Here is an example. Suppose a notification carries the two bytes 0x01 and 0xA2. Today the log line gets bytesToStringWithSpace of that array, probably something like "01 A2". With the switch at its default it gets exactly the same text, because the helper makes the same call. With the switch off it gets "2 bytes", and no per-byte formatting happens. If getValue() returns null, the default path passes null to bytesToStringWithSpace just as it does today, while the off path logs "null" without calling it.

Some comments become inaccurate and need to change. The file header says the callback writes each event and its arguments. It should now say that values are formatted by default and can be reduced to their length. The comment on onCharacteristicRead says the bytes are formatted with bytesToStringWithSpace, which is now only true while value logging is on. I will update it, and note on onCharacteristicChanged that it honours the switch. The write callback's comment about "the value the characteristic object holds" remains true either way.

Nothing that callers rely on changes. The constructor signature is the same. The client test builds a BleDebugClient with a number string and runs connect, discover and write. It never touches the switch, so it gets the same callback behaviour and log output as before. The strategy calls still receive the same arguments in the same order, after the log line as before.

A test should pin down both paths of characteristicValueText through the callback. With the default setting, a read callback on a characteristic holding a known array should log the same value text as bytesToStringWithSpace of that array. After setLogCharacteristicValues(false), a changed callback on a three-byte value should log "3 bytes", and on a null value "null". In both cases the strategy's onCharacteristicChanged should still be invoked with the same gatt and characteristic.

@@ -1,7 +1,9 @@
 /*
  * Adds debug logging to BleClient: its GATT callback writes each event and its arguments to
- * LogUtil.d under the class's simple name. It then forwards the same arguments to the current
- * strategy exactly as the base callback does. Because BleClient's constructor calls
+ * LogUtil.d under the class's simple name. Characteristic values are formatted as spaced hex by
+ * default; setLogCharacteristicValues(false) reduces them to their length, so busy notification
+ * streams skip the per-byte formatting. After logging, the callback forwards the same arguments
+ * to the current strategy exactly as the base callback does. Because BleClient's constructor calls
  * generateGattCallback, this logging callback is the one stored in mGattCallback for every
  * instance.
  */
@@ -27,12 +29,41 @@
     private static final String TAG = BleDebugClient.class.getSimpleName();
 
     /*
+        whether characteristic values are formatted byte by byte into the log; read on the
+        Bluetooth callback thread, set from the caller's thread
+     */
+    private volatile boolean mLogCharacteristicValues = true;
+
+    /*
         constructor
      */
     public BleDebugClient(String number) {
         // The superclass constructor installs the callback defined below; TAG is static, so it is
         // already set when that happens.
         super(number);
+    }
+
+    /*
+        value logging
+     */
+    public void setLogCharacteristicValues(boolean logValues) {
+        mLogCharacteristicValues = logValues;
+    }
+
+    public boolean isLogCharacteristicValues() {
+        return mLogCharacteristicValues;
+    }
+
+    /*
+        Formats a characteristic value for the log. When value logging is off only the length is
+        reported, so the callback thread does no per-byte work for each event.
+     */
+    private String characteristicValueText(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (mLogCharacteristicValues) {
+            return BleDataUtils.bytesToStringWithSpace(value);
+        }
+        return value == null ? "null" : value.length + " bytes";
     }
 
     /*
@@ -57,10 +88,11 @@
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                // Reads the characteristic's UUID and current value at callback time, and formats
-                // the bytes with BleDataUtils.bytesToStringWithSpace for the log line.
+                // Reads the characteristic's UUID and current value at callback time; the bytes are
+                // formatted with BleDataUtils.bytesToStringWithSpace while value logging is on,
+                // otherwise only their length is logged.
                 LogUtil.d(TAG, "onCharacteristicRead: " + BleDataUtils.logText("gatt", gatt, "characteristic", characteristic.getUuid()
-                        , "characteristicValue", BleDataUtils.bytesToStringWithSpace(characteristic.getValue()), "status", status));
+                        , "characteristicValue", characteristicValueText(characteristic), "status", status));
                 mCurrentBleStrategy.onCharacteristicRead.apply(gatt, characteristic, status);
             }
 
@@ -69,15 +101,16 @@
                 // Same layout as the read log; the value is whatever the characteristic object
                 // holds when this callback runs.
                 LogUtil.d(TAG, "onCharacteristicWrite: " + BleDataUtils.logText("gatt", gatt, "characteristic", characteristic.getUuid()
-                        , "characteristicValue", BleDataUtils.bytesToStringWithSpace(characteristic.getValue()), "status", status));
+                        , "characteristicValue", characteristicValueText(characteristic), "status", status));
                 mCurrentBleStrategy.onCharacteristicWrite.apply(gatt, characteristic, status);
             }
 
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-                // No status is logged here because onCharacteristicChanged carries none.
+                // No status is logged here because onCharacteristicChanged carries none. This is the
+                // busiest callback, so the value text honours the value-logging switch.
                 LogUtil.d(TAG, "onCharacteristicChanged: " + BleDataUtils.logText("gatt", gatt, "characteristic", characteristic.getUuid()
-                        , "characteristicValue", BleDataUtils.bytesToStringWithSpace(characteristic.getValue())));
+                        , "characteristicValue", characteristicValueText(characteristic)));
                 mCurrentBleStrategy.onCharacteristicChanged.apply(gatt, characteristic);
             }
 
